The time row lets the user pick a start and an end time, but the app gets the result only as display text such as "9: 5". A screen that wants to store the times must parse that text, it is never told when a pick happens, and it must imitate the format to show stored times. Let the app read and set each time as hour and minute numbers, clear it back to the text given in XML, and be notified when the user picks one, though not when the app sets one itself. The displayed format must stay as it is.

The row's job is to let someone choose a start and an end time, yet the result of that choice exists only as characters in a TextView. updateTimeText reads the hour through picker.w() and the minute through picker.x(), converts both to strings straight away, joins them and writes the result to tvTimeStart or tvTimeEnd. Once it returns, the numbers are gone.

A host that wants to save the times therefore has to read the text of the public tvTimeStart and tvTimeEnd and parse it. The format makes that awkward. Only a zero is padded, and a space follows the colon, so nine hours and five minutes become "9: 5". Splitting on the colon leaves " 5", and calling toInt() on that throws a NumberFormatException unless the caller trims it first.

Parsing also fails before any pick. The texts start with whatever the timeStartText and timeEndText attributes supply, which may be a word or nothing at all. A host cannot reliably tell such an initial text from a real time by looking at the TextView.

The second gap is timing. updateTimeText writes the text and does nothing else, so the host does not learn that a pick has happened. It could attach a TextWatcher to the public TextView, but that would also fire when the host itself sets the text, and it would still deliver the same string to parse.

The third gap is the opposite direction. A settings screen that loads stored times has to build the "9: 5" form itself and write it into the TextView. That copies the zero rule out of this class, and the copy would drift if the format ever changed here.

I want the hour and minute to become the value the row holds, with the text derived from it. A small TimeOfDay data class carries the two numbers, and the view gets startTime and endTime as nullable properties. Assigning either one refreshes the matching TextView, so a pick by the user and an assignment by the host go through the same setter and cannot print differently.

Null needs a clear meaning. A fresh row has no time and displays the XML text, so null should always correspond to that display. I keep the two attribute strings in defaultStartText and defaultEndText, and the setter shows them again when it receives null. Emptying the text instead would give null two appearances, one before the first pick and another after clearing. A missing attribute still results in a null string being passed to setText, exactly as the present setText call does.

For notification I add an onTimePicked property holding a nullable function that takes isStart and the TimeOfDay. A function type is enough for a single callback and saves a separate listener interface. I use a Boolean instead of passing on the "start" and "end" strings, because those are keys between the click listeners and updateTimeText, and exposing them would turn them into something hosts compare against.

The callback runs only from updateTimeText, after the property has been assigned. A host that reads startTime inside the callback therefore sees the new value, and a host that restores stored times does not get its own assignment echoed back as if the user had chosen it. Picking the same time again still reports, because the user did confirm it and the host can compare cheaply, TimeOfDay being a data class.

Take a start pick of hour 9 and minute 5. Under the present lines tvTimeStart shows "9: 5" and nothing else is retained. Under the new lines tvTimeStart still shows "9: 5", startTime equals TimeOfDay(9, 5), and onTimePicked receives true with that same value. For an end pick of hour 0 and minute 30, both versions show "00: 30", and the new one also sets endTime to TimeOfDay(0, 30).

The format deserves care, because tidying it to "09:05" would be tempting. Existing hosts may already parse the current text, so timeText keeps the rule exactly: zero becomes "00", any other number is printed unpadded, and a colon and a space go between. The comparison moves from the string "0" to the number 0, which gives the same result for integers. That relies on w() and x() returning Int, which is probably so given how their values are used, but it has to be checked when compiling.

Some limits are deliberate. TimeOfDay does not check its range, so a host that passes hour 24 sees "24: " followed by the minute, and I state the expected ranges in its comment. Text written directly into tvTimeStart or tvTimeEnd still works as it does today, but the view does not read it back, so startTime can differ from the display until the next pick or assignment. Guessing a time from arbitrary text would bring back the parsing I want to remove.

Compatibility is mostly a matter of only adding members. SkinTPListTimePickerView extends this class and passes it four constructor arguments, so the constructor has to keep its shape, and it does. Since a subclass exists, I also avoid a private setter on startTime and endTime: if the build opens classes and their members through a plugin, Kotlin rejects a private setter on an open property. The public setter is what the feature needs anyway.

A test should inflate the row with a timeStartText and check that startTime is null while that text is displayed. It should then assign TimeOfDay(9, 5) and TimeOfDay(0, 0) and expect "9: 5" and "00: 00", with onTimePicked never called. Assigning null should bring the XML text back. Finally, a confirmed pick at each position should update only its own property and text, and call onTimePicked once with the right isStart, with the property already holding the new time when the callback runs.

@@ -3,7 +3,8 @@
  * attributes. Tapping either text builds a MaterialTimePicker and shows it through the
  * FragmentManager and tag given to setTimePicker. The callback registered on the picker writes the
  * picked time back into the text that was tapped. setTimePicker must be called before any tap, or
- * no picker appears.
+ * no picker appears. The host reads and assigns both times as numbers through startTime and endTime,
+ * and onTimePicked tells it about every time the user picks.
  */
 package com.jaltatia.design.picker
 
@@ -49,6 +50,36 @@
     val ivTimeIcon: ImageView
     val divider: MaterialDivider
 
+    // The texts given in XML. They are shown whenever the matching time is null.
+    private val defaultStartText: String?
+    private val defaultEndText: String?
+
+    /**
+     * 开始时间,未选择且未设置时为null;赋值后实时显示到组件上,赋值null则恢复显示timeStartText
+     */
+    // Text written straight into tvTimeStart is not read back, so it does not change this value.
+    var startTime: TimeOfDay? = null
+        set(value) {
+            field = value
+            tvTimeStart.setText(timeText(value, defaultStartText))
+        }
+
+    /**
+     * 结束时间,未选择且未设置时为null;赋值后实时显示到组件上,赋值null则恢复显示timeEndText
+     */
+    // Text written straight into tvTimeEnd is not read back, so it does not change this value.
+    var endTime: TimeOfDay? = null
+        set(value) {
+            field = value
+            tvTimeEnd.setText(timeText(value, defaultEndText))
+        }
+
+    /**
+     * 用户选择时间后的回调,isStart为true表示开始时间,false表示结束时间
+     */
+    // Only a pick by the user is reported. Assigning startTime or endTime does not call this.
+    var onTimePicked: ((isStart: Boolean, time: TimeOfDay) -> Unit)? = null
+
     // The layout is inflated into this view first, so the findViewById lookups that follow resolve
     // against its children.
     init {
@@ -67,16 +98,18 @@
             ivTimeIcon.setImageResource(a.getResourceId(StyleableIndices.TPListTimePickerView_timeIcon, 0))
         }
         //set timeStartText
-        tvTimeStart.setText(a.getString(StyleableIndices.TPListTimePickerView_timeStartText))
+        defaultStartText = a.getString(StyleableIndices.TPListTimePickerView_timeStartText)
+        tvTimeStart.setText(defaultStartText)
         //set timeEndText
-        tvTimeEnd.setText(a.getString(StyleableIndices.TPListTimePickerView_timeEndText))
+        defaultEndText = a.getString(StyleableIndices.TPListTimePickerView_timeEndText)
+        tvTimeEnd.setText(defaultEndText)
         //set item divider if show
         val showDivider: Boolean = a.getBoolean(StyleableIndices.TPListTimePickerView_itemDivider, true)
         //set textColor
         val textColor: ColorStateList? = a.getColorStateList(StyleableIndices.TPListTimePickerView_android_textColor)
         //if has textAppearance
         val textAppearance: Int = a.getResourceId(StyleableIndices.TPListTimePickerView_android_textAppearance, 0)
-        // All values are read into locals before recycle, because the TypedArray must not be used
+        // All values are read out before recycle, because the TypedArray must not be used
         // after it is recycled.
         a.recycle()
         divider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
@@ -93,7 +126,7 @@
             tvTimeEnd.setTextColor(textColor)
         }
         // The strings "start" and "end" are the keys updateTimeText compares against to choose
-        // which text to overwrite.
+        // which time to assign, and with it which text to overwrite.
         tvTimeStart.setOnClickListener { tvTimeStart: View? ->
             this@TPListTimePickerView.showTimePicker("start")
         }
@@ -126,17 +159,32 @@
      * @param picker 时间组件
      */
     private fun updateTimeText(picker: MaterialTimePicker, timePosition: String, listItemView: TPListTimePickerView, view: View?) {
+        val time = TimeOfDay(picker.w(), picker.x())
+        // Any position other than "start" is treated as the end time.
+        val isStart = timePosition == "start"
+        // The property setters also refresh the text that belongs to the time.
+        if (isStart) {
+            listItemView.startTime = time
+        } else {
+            listItemView.endTime = time
+        }
+        // Called last, so the host already sees the new value in startTime or endTime.
+        listItemView.onTimePicked?.invoke(isStart, time)
+    }
+
+    /**
+     * @param time 要显示的时间
+     * @param defaultText 没有时间时显示的文字
+     */
+    private fun timeText(time: TimeOfDay?, defaultText: String?): String? {
+        if (time == null) {
+            return defaultText
+        }
         // Only a zero gets padding: 0 becomes "00", but 9 stays "9", so hour 9 and minute 5
         // produce "9: 5".
-        val hourText = if (picker.w().toString() == "0") "00" else picker.w().toString()
-        val minuteText = if (picker.x().toString() == "0") "00" else picker.x().toString()
-        val time = "$hourText: $minuteText"
-        // Any position other than "start" is treated as the end time.
-        if (timePosition == "start") {
-            listItemView.tvTimeStart.text = time
-        } else {
-            listItemView.tvTimeEnd.text = time
-        }
+        val hourText = if (time.hour == 0) "00" else time.hour.toString()
+        val minuteText = if (time.minute == 0) "00" else time.minute.toString()
+        return "$hourText: $minuteText"
     }
 
     // Stores where and under which tag the picker is shown; call this before the user taps a time.
@@ -144,4 +192,11 @@
         this.fragmentManager = fragmentManager
         this.fragmentTag = tag
     }
+
+    /**
+     * @param hour 小时,0到23
+     * @param minute 分钟,0到59
+     */
+    // The ranges are not checked; the row prints whatever numbers it is given.
+    data class TimeOfDay(val hour: Int, val minute: Int)
 }
